The promote login result handling treats two different situations badly. When someone deliberately backs out of the login, they still get the "couldn't fetch token" toast, as if something had broken. Worse, on a successful result, the account is marked as claimed, NEW_AUTH is reported and the success event is logged before the access token has been read. If that token turns out to be missing, the callback receives nothing usable, but the linking flow already believes it succeeded. A deliberate cancel should stay quiet, and nothing should be reported as authenticated unless a real token exists.

Today `onActivityResult` ignores every request code except 64206. For that code, it treats `Activity.RESULT_OK` as the only success and sends everything else to `onLoginFailed()`. That method logs `fetch_fb_token_third_party` with an empty value, shows `R.string.promote_couldnt_fetch_token` as a short toast and calls `callback.onLinkingCancelled()`. On the success path, the handler checks that the experiment string from `ExperimentGate5.getStringValue` is non-empty. It then logs the plain event, marks the account claimed through `ClaimingStateWriter.updateState` if `LinkedAccounts.isLinked` says it isn't linked, and reports `LinkingAuthState.NEW_AUTH`. Only after all that does it call `PromoteAccessTokenHelper.getAccessToken`, and it passes the result straight to `onTokenReceived`.

I see two weaknesses. The first is that `RESULT_CANCELED` is the normal outcome when the person closes the login screen, yet it lands in the same branch as a genuine error. The person who chose to leave is told the token couldn't be fetched, which reads as a fault. The second is ordering. The gate string being present says nothing about whether `getAccessToken` actually returns a token. Because the claim write, the NEW_AUTH notification and the success log all happen first, a null or empty token still leaves the account claimed and the linking state at NEW_AUTH, and then hands the callback an unusable value.

For the second problem, I want to read the access token before anything is reported, and treat a null or empty token exactly like a missing gate string. I will move the whole success path into its own private method. That keeps `onActivityResult` a readable three-way dispatch on the result code, and the early returns for the two "no token" cases no longer sit inside the listener-removal logic. I also considered keeping the current order and only checking the token at the end. I rejected that because NEW_AUTH would already have gone out and the claim would already be written, which is the very state I want to avoid.

Calling `getAccessToken` earlier changes one thing: it now runs before `LinkedAccounts.isLinked` and `ClaimingStateWriter.updateState`. Its existing comment says it also clears the `promote_client_token` preference. The linked check and the claim writer probably don't read that preference, but this still has to be checked before relying on it. The token string itself is the same value either way. I will keep the comment about the preference and extend it to explain why the read comes first.

For the cancel case, `onLoginFailed` gains a boolean saying whether to show the toast. `RESULT_CANCELED` passes false. Any other non-OK code, and both missing-token cases, pass true. Every failure still logs `fetch_fb_token_third_party` with the same empty value and still calls `onLinkingCancelled`, so the analytics event and the callback contract are unchanged. I'm deliberately not encoding a failure reason into the logged value, because something downstream may rely on what is logged today.

Here are two concrete cases. With request code 64206 and `RESULT_CANCELED` (0), the current code logs with "", shows the toast and cancels linking. The new code logs with "" and cancels linking, with no toast. With `RESULT_OK`, a gate string of "abc" and `getAccessToken` returning null, the current code does the following: it logs the plain success event, writes the claim if the account isn't linked, notifies NEW_AUTH and calls `onTokenReceived(null)`. The new code logs with "", shows the toast and calls `onLinkingCancelled`. It writes no claim and sends no NEW_AUTH. With `RESULT_OK` and a real token, the same calls happen as before, with the same arguments.

Listener removal stays where it is. After any 64206 result, whichever branch runs, `removeActivityResultListener(this)` is now called, including after an empty gate string, which used to return before reaching it. Other request codes still leave the listener registered, and `onDestroy` still unregisters as a fallback. The constructor and public fields are untouched, so the call site in `PromoteAccessTokenHelper` that registers the handler keeps compiling as it does.

The file header describes the old behaviour, saying any non-OK outcome shows a toast and that the token simply comes from `getAccessToken`. I will rewrite it to cover the cancel case and the token check. The inline comment "Any other result code counts as failure" also needs rewording, now that cancel is its own branch.

A test should cover five cases. First, `RESULT_CANCELED` calls `onLinkingCancelled` and the empty-value log but shows no toast. Second, an unexpected code such as 1 still shows the toast. Third, an empty gate string and an empty access token each produce the toast and the cancel, without calling `ClaimingStateWriter.updateState`, `notifyLinkingState` or `onTokenReceived`. Fourth, the happy path still delivers the exact token. Fifth, the listener is removed once in every 64206 case.

@@ -1,8 +1,9 @@
 /*
  * Handles the 64206 activity result after the FX CAL login. On RESULT_OK with a non-empty gate
- * string, it logs, marks the account claimed if it isn't linked yet, reports NEW_AUTH, and gives
- * the callback the token from getAccessToken. Any other outcome logs the event with an empty
- * value, shows a toast and cancels linking.
+ * string and a non-empty token from getAccessToken, it logs, marks the account claimed if it
+ * isn't linked yet, reports NEW_AUTH, and gives the callback that token. RESULT_CANCELED logs the
+ * event with an empty value and cancels linking without a toast. Any other outcome, or a missing
+ * token, does the same and also shows a toast.
  */
 package app.ui;
 
@@ -32,27 +33,14 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results with other request codes are ignored and leave the listener registered.
         if (requestCode == 64206) {
-            // Any other result code counts as failure.
             if (resultCode == Activity.RESULT_OK) {
-                UserSession userSession = this.userSession;
-                CallerContext callerContext = PromoteAccessTokenHelper.callerContext;
-
-                String token = ExperimentGate5.getStringValue(callerContext, userSession, "ig_android_sdk_token_cache_ig_promote_access_token_helper");
-                if (token == null || token.length() == 0) {
-                    onLoginFailed();
-                    return;
-                }
-                this.logger.logEvent(ButtonLayoutType.PROMOTE_FB_TOKEN, "fetch_fb_token_third_party");
-                if (!LinkedAccounts.isLinked(userSession, null)) {
-                    ClaimingStateWriter.updateState(userSession, null, true, IntegerConstants.CLAIM_ORIGIN, true);
-                }
-                DialogPresenter.notifyLinkingState(LinkingAuthState.NEW_AUTH, this.callback, this.callback);
-                // The token comes from getAccessToken, which also clears the promote_client_token
-                // preference.
-                String accessToken = PromoteAccessTokenHelper.getAccessToken(callerContext, userSession);
-                this.callback.onTokenReceived(accessToken);
+                onLoginSucceeded();
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // The person left the login on purpose, so linking is cancelled without a toast.
+                onLoginFailed(false);
             } else {
-                onLoginFailed();
+                // Any other result code counts as a failure worth telling the person about.
+                onLoginFailed(true);
             }
             // Removed after the result is handled, so a later 64206 result is not handled again by
             // this handler.
@@ -60,9 +48,36 @@
         }
     }
 
-    private void onLoginFailed() {
+    private void onLoginSucceeded() {
+        UserSession userSession = this.userSession;
+        CallerContext callerContext = PromoteAccessTokenHelper.callerContext;
+
+        String token = ExperimentGate5.getStringValue(callerContext, userSession, "ig_android_sdk_token_cache_ig_promote_access_token_helper");
+        if (token == null || token.length() == 0) {
+            onLoginFailed(true);
+            return;
+        }
+        // The token comes from getAccessToken, which also clears the promote_client_token
+        // preference. It is read before anything is reported, so a missing token neither marks
+        // the account claimed nor reports NEW_AUTH.
+        String accessToken = PromoteAccessTokenHelper.getAccessToken(callerContext, userSession);
+        if (accessToken == null || accessToken.length() == 0) {
+            onLoginFailed(true);
+            return;
+        }
+        this.logger.logEvent(ButtonLayoutType.PROMOTE_FB_TOKEN, "fetch_fb_token_third_party");
+        if (!LinkedAccounts.isLinked(userSession, null)) {
+            ClaimingStateWriter.updateState(userSession, null, true, IntegerConstants.CLAIM_ORIGIN, true);
+        }
+        DialogPresenter.notifyLinkingState(LinkingAuthState.NEW_AUTH, this.callback, this.callback);
+        this.callback.onTokenReceived(accessToken);
+    }
+
+    private void onLoginFailed(boolean showToast) {
         this.logger.logEventWithValue(ButtonLayoutType.PROMOTE_FB_TOKEN, "fetch_fb_token_third_party", "");
-        ToastHelper.show(this.activity, R.string.promote_couldnt_fetch_token, Toast.LENGTH_SHORT);
+        if (showToast) {
+            ToastHelper.show(this.activity, R.string.promote_couldnt_fetch_token, Toast.LENGTH_SHORT);
+        }
         this.callback.onLinkingCancelled();
     }
 
